Reading the postal addresses of a contact is slower than it needs to be. Every call to get() on the postal address collection looks up the class of the returned copy by name before building that copy. Enumerating a contact's addresses, or walking many contacts, repeats the same lookup for every element. The lookup should happen once and be reused by later reads. The results must not change: each read still returns a fresh copy with the same seven properties. When the lookup fails, the stored object is still returned and the failure is still logged on every read, as it is today.

The get( int i ) override runs for every element read from the collection. It fetches the stored object from super.get( i ) and checks whether it is a WDContactAdressePostale. If it is, it builds a copy by calling Class.forName( strings[1] ).newInstance(), sets seven properties on it from the stored address and returns it. If anything in the try block throws, it logs strings[0] with the exception and returns the stored object unchanged.

The costly part is Class.forName. It runs on every call, although its argument is a static final table entry that never changes. A forName call is not cheap. It goes through the class loader, takes its locks and resolves the name before it gets back the same Class object it returned the last time. Code that enumerates a contact's postal addresses probably calls get once per index, often inside a loop over many contacts, so this lookup sits on the hottest path of the class.

The fix is to resolve the Class once and keep it in a static field. I use a private static volatile Class< ? > field and a small private static resolveCopyClass() method. The method reads the field, calls Class.forName( strings[1] ) only when the field is still null, stores the result and returns it. It declares ClassNotFoundException so that a failed lookup still reaches the existing catch( Exception exception ) in get(). That path stays as it is: ErrorLog.log( strings[0], exception ), then the stored object is returned.

I considered remembering a failure too, so that a missing class costs nothing after the first attempt. That would change what callers and logs see. Today every failing read logs once, and with a cached failure only the first one would. The task asks for the same behaviour, so a failed lookup is not remembered and the next read simply tries again. Only a success is cached. The success path is the hot one, so that is where the gain is.

Thread safety is simple. Two threads that both find the field null each call Class.forName and both get the same Class object, because the same loader resolves the same name. Whichever store wins, the field ends up the same, so the race does no harm. The volatile modifier makes sure a thread that sees a non-null reference sees the fully published Class. I do not need synchronized, and I would rather not add a lock to a path that is meant to become cheaper. Moving the forName call into a static method of the same class does not change which loader is used, because the caller's class is still this one.

I also considered caching the nullary Constructor and calling it instead of Class.newInstance. I decided against it. Constructor.newInstance wraps any exception thrown by the constructor in an InvocationTargetException, whereas Class.newInstance passes the original exception through. The catch block would then log a different exception object. That is a visible difference for little gain, so newInstance stays as it is.

The seven setProp calls in get() also move into one place. I add a static table of the seven EWDPropriete constants in the same order as today: PROP_TYPE, PROP_ETIQUETTE, PROP_VILLE, PROP_PAYS, PROP_REGION, PROP_CODEPOSTAL, PROP_RUE. A private static helper, copyPostalProperties, walks that table and calls target.setProp( prop, source.getProp( prop ) ) for each entry. Each call has the same receiver types and arguments as before, and the order of assignment is unchanged. Any exception from setProp still propagates into the same try block, because the helper is called inside it.

The copy itself is part of the contract. Callers get a fresh object they can change without touching the stored record, so I keep creating one per call. I do not hand out a shared instance.

I leave insertAt alone. It builds a WDContactAdressePostale directly, with no lookup by name, so it has no equivalent cost. Reworking its seven calls would not make insertion faster, and it would only widen the change.

Here is a contact with twenty postal addresses, read with get( 0 ) through get( 19 ). Today that is twenty Class.forName calls, twenty newInstance calls and one hundred and forty getProp/setProp pairs. Afterwards it is one Class.forName call, on the first read, then twenty newInstance calls and the same one hundred and forty pairs. Each of the twenty results is still a distinct instance of the class named by strings[1], with the seven properties copied from the stored address. Reading a second contact afterwards costs no lookup at all, because the field is static.

If the class named by strings[1] cannot be loaded, each of those twenty reads still throws ClassNotFoundException from resolveCopyClass() and logs strings[0] with it. Each still returns the stored WDContactAdressePostale, exactly as now, and the field stays null. An element that is not a WDContactAdressePostale skips the try block entirely and comes back as the stored object, as before.

A test should check that two successive get( 0 ) calls return different instances of the same class with equal values for all seven properties. A mutation of one copy must leave the other copy and the stored record unchanged. get on an element that fails checkType should return the very object that super.get returns. A test should also make sure that, with the class missing, every read logs and returns the stored object, rather than only the first one. The logging part probably needs a hook into ErrorLog, which still has to be checked.

@@ -20,12 +20,22 @@
         decodeChars(toChars(""))
     };
 
+    // properties copied from a stored postal address into the copy handed out by get(), in assignment order
+    private static final EWDPropriete ADDRESS_PROPERTIES[] = {
+        EWDPropriete.PROP_TYPE, EWDPropriete.PROP_ETIQUETTE, EWDPropriete.PROP_VILLE, EWDPropriete.PROP_PAYS,
+        EWDPropriete.PROP_REGION, EWDPropriete.PROP_CODEPOSTAL, EWDPropriete.PROP_RUE
+    };
+
+    // class of the copies handed out by get(), kept after the first successful lookup by name
+    private static volatile Class< ? > copyClass = null;
+
     public final WDObjet createEmpty()
     {
         return new WDContactAdressePostale();
     }
 
-    // hands out a copy of the postal address in the class loaded by name, or the stored object on failure
+    // hands out a copy of the postal address in the class loaded by name, or the stored object on failure;
+    // the class is looked up by name until a lookup succeeds, then reused for every later access
     @Override
     public final WDObjet get( int i )
     {
@@ -34,14 +44,8 @@
         if( wdcontactadressepostale != null )
             try
             {
-                WDObjet copie = (WDObjet)Class.forName( strings[1] ).newInstance();
-                copie.setProp( EWDPropriete.PROP_TYPE, wdcontactadressepostale.getProp( EWDPropriete.PROP_TYPE ) );
-                copie.setProp( EWDPropriete.PROP_ETIQUETTE, wdcontactadressepostale.getProp( EWDPropriete.PROP_ETIQUETTE ) );
-                copie.setProp( EWDPropriete.PROP_VILLE, wdcontactadressepostale.getProp( EWDPropriete.PROP_VILLE ) );
-                copie.setProp( EWDPropriete.PROP_PAYS, wdcontactadressepostale.getProp( EWDPropriete.PROP_PAYS ) );
-                copie.setProp( EWDPropriete.PROP_REGION, wdcontactadressepostale.getProp( EWDPropriete.PROP_REGION ) );
-                copie.setProp( EWDPropriete.PROP_CODEPOSTAL, wdcontactadressepostale.getProp( EWDPropriete.PROP_CODEPOSTAL ) );
-                copie.setProp( EWDPropriete.PROP_RUE, wdcontactadressepostale.getProp( EWDPropriete.PROP_RUE ) );
+                WDObjet copie = (WDObjet)resolveCopyClass().newInstance();
+                copyPostalProperties( wdcontactadressepostale, copie );
                 return copie;
             }
             catch( Exception exception )
@@ -97,9 +101,29 @@
         return new WDContactAdressePostale(cursor);
     }
 
+    // resolves the class of the copies once; a failed lookup is not remembered, so the next access
+    // tries again and its failure is reported as before
+    private static Class< ? > resolveCopyClass() throws ClassNotFoundException
+    {
+        Class< ? > resolved = copyClass;
+        if( resolved == null )
+        {
+            resolved = Class.forName( strings[1] );
+            copyClass = resolved;
+        }
+        return resolved;
+    }
+
     public ContactPostalCollection(WDContact wdcontact)
     {
         super(wdcontact);
+    }
+
+    // copies the address properties of a stored postal address onto the copy, in table order
+    private static void copyPostalProperties( WDContactAdressePostale source, WDObjet target )
+    {
+        for( int i = 0; i < ADDRESS_PROPERTIES.length; i++ )
+            target.setProp( ADDRESS_PROPERTIES[i], source.getProp( ADDRESS_PROPERTIES[i] ) );
     }
 
     private static String decodeChars(char ac[])
